While a custom rating tag is being typed, the keyboard cannot close the edit. Only a tap on the screen saves the text, so pressing Done leaves the field open, and Back can leave the screen with the field still open. Users expect both keys to work. Done or Enter should save the text exactly as a tap does today. Escape, or Back once the soft keyboard is down, should close the field, keep the previous tag text and report no change. The field should take a single line. After either ending, the next tap must work normally.

An edit of a custom tag currently ends in one way. addInputMask lays a clickable View over the activity content, and the touch listener of that View calls finishEditing on the first ACTION_DOWN. finishEditing then hides the keyboard, stores the trimmed text in mTagInfo, swaps the EditText for the label and invokes mTagSelectChangedAction. The keyboard, which is where the user's fingers are at that moment, has no part in this.

The platform does not fill that gap by itself. When an EditText receives the Done action and nobody handles it, the default is to hide the soft keyboard and nothing more. The field therefore stays open and the name stays unsaved until the user taps somewhere. Back is worse: once the soft keyboard is down, an unhandled Back press travels on to the activity, which probably closes the screen and loses the typed text.

I want two endings from the keyboard. Done and Enter mean that the user is satisfied, so they should save just as the tap does. Escape and Back mean that the user wants out, so they should leave the tag as it was. Making Back save as well would be simpler, but then there would be no way to abandon a mistaken edit of an existing tag, and Back conventionally does not confirm anything.

The main obstacle is the mask. Today the touch listener removes the mask itself, through v.parent, before it calls finishEditing. If Done called finishEditing as it stands, the field would close but the mask would stay over the content. The next tap would then be swallowed by an invisible View, and the user would have to tap twice to press a button. So the mask has to go away however the edit ends.

I therefore keep the mask in a field, mInputMask, and let finishEditing call removeInputMask as its first step. The touch listener then only has to call finishEditing. I considered finding the mask again by a tag or an id in the content layout, but several chips may share one activity, and a direct reference cannot pick up another chip's mask. removeInputMask does nothing when there is no mask, which covers the case where Utils.obtainActivity returned null and editing began without one. In that case the keys are a welcome way out, because there is no mask to tap.

The removal comes before the visibility check in finishEditing, not after it. The old listener removed the mask even if finishEditing then returned early because the field was not visible. Keeping that order means that a mask can never survive a tap on it.

finishEditing gets a save parameter instead of a separate cancel function, because both endings share the mask, the keyboard and the visibility changes. When save is false, mTagInfo.name is not written. The label under the field was set from that same name, so updateView has nothing to redraw, and mTagSelectChangedAction has nothing to report. CommentPostServiceRatingItemView registers a callback through setSelectChangedAction on each tag view it creates, and it should not be told of a change that did not happen.

For Done I use setOnEditorActionListener and accept either IME_ACTION_DONE or an event whose key code is KEYCODE_ENTER. The second condition matters for a hardware keyboard, where a single-line field reports Enter with a null action id and a key event. That listener can be called for both the press and the release of Enter. The second call is harmless, because finishEditing returns as soon as it sees that the field is no longer visible, so the callback runs once.

The Done key appears only if the field is single-line, since a multi-line EditText offers a line break in its place. I do not want to rely on the layout for this, so initKeyboardActions calls setSingleLine(true). The layout probably has that setting already, given the short hint. If it does not, long text will scroll sideways while it is typed instead of wrapping, which suits a chip. For imeOptions I replace only the bits under IME_MASK_ACTION, so any flags that the layout sets are kept.

For Back and Escape I use a key listener on the EditText, which holds focus while the user types. It returns true for both the press and the release, and it acts only on an ACTION_UP that is not canceled. Consuming the press is important: otherwise the activity would start tracking Back and could close the screen on release. All other keys return false and reach the field as before. While the soft keyboard is up, the first Back normally goes to the keyboard and only hides it. The field stays open then, and a tap still saves.

Take a custom tag with no name, where the user types " 服务好 " and presses Done. With the present lines, finishEditing does not run, the name stays empty, the field remains on screen, and only the next tap stores "服务好". With the new lines, finishEditing(true) removes the mask, stores "服务好", shows the label as a selected chip and invokes the callback once. The next tap goes straight to whatever is under the finger. If the input is only spaces, the name becomes an empty string and the chip shows its unselected placeholder, exactly as after a tap.

Now take a tag named "快" that the user changes to "慢" before dismissing the keyboard and pressing Back again. With the present lines, the chip has no handling for that second Back, so it goes on to the activity while the field still holds "慢". With the new lines, the press is consumed and the release calls finishEditing(false). The name is still "快", the label is visible again, and the callback is not invoked. Escape on a hardware keyboard has the same result in one step.

One thing still has to be checked. If the app opts in to the newer back callbacks of Android 13 and later, Back no longer arrives as a key event, so the key listener would only see Escape. Handling that would need a callback registered with the activity's dispatcher, which is more than this chip should take on unless the app really opts in. Done and Enter do not depend on this.

Tests should pin down the callback count and the name for each ending. Done and Enter should give the trimmed text and one call, and a tap on the mask should give the same. Back and Escape should give the old name and no call. After every ending, the content layout should have as many children as before the edit began, since a leftover mask is the failure that a user would notice and a reviewer could easily miss. It is also worth starting a second edit after a dropped one, to confirm that a new mask is added and removed again.

@@ -3,17 +3,19 @@
  * user types in place. fillData must run before clicks do anything. updateView then derives the
  * text, the icons and, for custom tags, the selected state from the tag's name. Editing a custom
  * tag swaps the label for an EditText, opens the keyboard and lays a full-screen touch mask over
- * the activity content. The next touch on the mask ends editing and writes the trimmed text back
- * into the tag. Each change in selection or text calls the action set through
- * setSelectChangedAction.
+ * the activity content. The next touch on the mask, or Done or Enter on the keyboard, ends editing
+ * and writes the trimmed text back into the tag. Back or Escape ends editing and keeps the tag as
+ * it was. Each change in selection or text calls the action set through setSelectChangedAction.
  */
 package com.renvazo.comment.post.view
 
 import android.content.Context
 import android.text.style.ImageSpan
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,6 +32,9 @@
 class CommentPostServiceRatingTagView(context: Context) : FrameLayout(context) {
     private var mTagInfo: CommentProInfoData.DsrTagsStarTag? = null
     private var mTagSelectChangedAction : (()->Unit)? = null
+
+    // The touch mask of the running edit, or null when there is none.
+    private var mInputMask: View? = null
 
     init {
         inflate(context, R.layout.comment_post_service_rating_tag_item, this)
@@ -43,6 +48,8 @@
             )
                 .setSpan(span)
                 .build()
+
+        initKeyboardActions()
 
         setOnClickListener {
             tagClick()
@@ -133,24 +140,69 @@
         }
     }
 
-    private fun finishEditing() {
+    /**
+     * Lets the keyboard end an edit: Done and Enter save the text, Back and Escape drop it.
+     */
+    private fun initKeyboardActions() {
+        val editText = findViewById<EditText>(R.id.editText)
+
+        // A multi-line field would offer a line break key instead of Done.
+        editText.setSingleLine(true)
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        editText.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter comes with a key event and without the Done action.
+            val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                finishEditing(true)
+                true
+            } else {
+                false
+            }
+        }
+
+        editText.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                // The press is consumed as well, so that Back does not also close the screen.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    finishEditing(false)
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Closes the field. The typed text goes into the tag only if save is true.
+     */
+    private fun finishEditing(save: Boolean) {
+        // Editing can end without a touch, and a mask left behind would swallow the next tap.
+        removeInputMask()
+
         if (findViewById<EditText>(R.id.editText).visibility != View.VISIBLE)
             return
 
         InputTools.HideKeyboard(findViewById<EditText>(R.id.editText))
 
-        val text = findViewById<EditText>(R.id.editText).text.toString().trim()
-
-        // Input of only spaces trims to an empty name, which updateView shows as the unselected
-        // placeholder.
-        mTagInfo?.name = text
+        if (save) {
+            // Input of only spaces trims to an empty name, which updateView shows as the
+            // unselected placeholder.
+            mTagInfo?.name = findViewById<EditText>(R.id.editText).text.toString().trim()
+        }
 
         findViewById<EditText>(R.id.editText).visibility = View.GONE
         findViewById<LinearLayout>(R.id.textLayout).visibility = View.VISIBLE
 
-        updateView()
-
-        mTagSelectChangedAction?.invoke()
+        // A dropped edit leaves the name as it was, so there is nothing to redraw or report.
+        if (save) {
+            updateView()
+
+            mTagSelectChangedAction?.invoke()
+        }
     }
 
     private fun addInputMask(){
@@ -159,14 +211,11 @@
         val layout : FrameLayout = activity.findViewById(android.R.id.content)
         val masking = View(context)
         masking.isClickable = true
-        // The mask consumes every touch. On the first ACTION_DOWN it removes itself and finishes
-        // editing, so that tap does not reach the views beneath.
-        masking.setOnTouchListener { v, event ->
+        // The mask consumes every touch. On the first ACTION_DOWN it saves the text and ends
+        // editing, so that tap does not reach the views beneath. finishEditing removes the mask.
+        masking.setOnTouchListener { _, event ->
             if(event != null && event.action == MotionEvent.ACTION_DOWN){
-                val parent = v.parent as ViewGroup
-                parent.removeView(v)
-
-                finishEditing()
+                finishEditing(true)
             }
 
             true
@@ -175,5 +224,13 @@
 
         // -1 is MATCH_PARENT for both width and height, so the mask covers the whole content area.
         layout.addView(masking, -1, -1)
+        mInputMask = masking
+    }
+
+    private fun removeInputMask() {
+        val masking = mInputMask ?: return
+        mInputMask = null
+
+        (masking.parent as? ViewGroup)?.removeView(masking)
     }
 }
